The search box in the project popup is too strict. It compares the typed text as one case-sensitive string with an item's name or full name only, so "site" misses "Site B", and a project cannot be found by the leader or phone number printed in its row. Nothing shows why a row matched, and replacing the list through setData ignores text still in the box.

Search should ignore case, accept several space-separated words in any order, also cover a project's leader and phone, and highlight matches in the rows. A blank box shows everything, and setData should respect the current search.

The whole search lives in afterTextChanged. For any non-empty text it walks dataList and keeps an item when item.name contains s.toString(), or when a non-empty fullName contains it. Both calls are plain contains calls, so the comparison is case-sensitive and the typed text counts as one unbroken string. These two properties, together with the choice of fields, cause most of the awkwardness.

Take an item with name "Site B" and fullName "North Site", and the query "site". Today "Site B".contains("site") is false and "North Site".contains("site") is false, so the row disappears although both texts hold the word. The query "north b" fails as well, because neither text contains that exact string. With case ignored and the text split into words, "site" matches both fields, while "north" matches fullName and "b" matches name, so both queries keep the row.

The second gap is the choice of fields. A project row prints projectLeader and leaderPhone, yet the filter never looks at either. Somebody who remembers only the person in charge has to scroll through the list. Adding these two values to the searchable texts is cheap, because they already sit on the PostInfo that the row is bound from.

I restrict those two values to items whose type is PROJECT_IDENTITY_TYPE. The company branch of onBindViewHolder writes fixed texts into the owner views, so a company item that matched on a leader or phone would appear for a reason the user cannot see. The name and fullName stay searchable for every type, as they are now.

The rule for several words is that each word must occur in at least one searchable text, and different words may match different texts. This only widens the present results for text that contains at least one visible word: if a name contains the whole query, it also contains every piece of that query. A row found today for such a query is therefore still found. Requiring all words in the same field would rule out combining a project name with a phone fragment, which is the most useful combination.

Splitting needs some care with Chinese input methods, which often produce the full-width space U+3000, so I split at that character as well as at the ordinary space. Empty pieces are dropped. A text of only spaces then gives no words and shows the whole list, whereas today a single space is a non-empty query that keeps only items whose names contain a space. That is the one query where more rows come from treating the box as blank, and it is what the task asks for.

The words have to outlive the text watcher callback, because setData needs them too. At present the popup's setData hands the complete dataList to the adapter while the box may still hold a query, so the rows and the box contradict each other. I keep the parsed words in a private property and let both the watcher and setData go through one private function that filters and hands over the result. An alternative is to read etQuery again inside setData, but it is a local value in initConentView, and a second parse would serve no purpose.

With no words, all on an empty list returns true for every item, so the same function also covers the blank box and needs no separate branch. The filter keeps the order of dataList, and I do not want a ranking: a list that reorders itself while someone types is harder to scan, and the present search keeps list order too.

Once matching spans four values and several words, a row can appear for a reason that is not obvious, so the matched parts should be marked. The adapter does the binding, so it needs the words along with the rows. I pass them through MyAdapter's setData as a second parameter that defaults to an empty list. A call with only a list stays valid and gives unmarked rows. Passing both together also means that the rows and the words cannot get out of step between two refreshes.

For the marking I use a background span, not a coloured foreground. The project name already takes its text colour from getSelectTextColor, so a foreground highlight could probably end up close to the colour of a selected row. A pale background leaves that colour alone and is visible in either state. Each bind assigns fresh text, so a recycled holder does not keep marks from an earlier query.

The owner lines mix a fixed label with a value. If the highlighter searched the full string, typing 负责人 would mark the label in a row that matched through its name, although labels are not searched. I therefore hand the label over separately and start looking after it. For a phone "10020030040" and the query "1002 0030", the label 负责人电话： takes six characters, so the marks cover positions 6 to 10 and 10 to 14, with the end exclusive. Today that query finds nothing, because the phone is not searched at all.

There are two details in the highlighter to get right. The loop continues from the end of the previous hit, so it terminates only if no word is empty, which the splitting guarantees. When there are no words the method returns the plain string, so an unsearched list shows the same text as before. One limit remains: a project row shows fullName when it has one, so a hit only in name leaves that row unmarked. In the "north b" example, "North" is marked and "b" is not. I accept this, because dropping name from the search would lose rows that are found today.

The callers I know of build the window with a context, a list and a callback, and then call showPopupWindow, so none of them has to change. The null handling of projectLeader and leaderPhone deserves attention, because they are probably nullable. I turn a missing value into an empty text for matching, so that typing "null" does not bring up every project without a leader. The text displayed for such a value stays as it is today.

A test should pin down that "site" finds "Site B", that "north b" finds the item above, and that a phone fragment finds a project but not a company item. It should also check that null and a text of spaces both show the full list in its original order. For setData, it should type a query, replace the list and expect only matching rows. For highlighting, it should check the span positions on the phone line and confirm that no span touches the label.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,16 @@
 ) : PopupWindow(context) {
 
     /**
-     * Nullable var, so the text watcher reads it through a local copy. It is assigned in
+     * Nullable var, so methods on it are reached through safe calls. It is assigned in
      * initConentView before any text can change.
      */
     private var adapter: MyAdapter? = null
+
+    /**
+     * Words of the current search text, none of them empty. The list is empty while the search box
+     * is blank.
+     */
+    private var keywords: List<String> = emptyList()
 
 
     /**
@@ -90,37 +99,9 @@
         adapter = MyAdapter(onItemClick)
         etQuery.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // Copied into a local val so the null check can smart-cast, since the property is
-                // a var.
-                val mAdapter = adapter
-                // A null or empty query falls through to the else branch and shows the whole list
-                // again.
-                if (s != null && s.isNotEmpty()) {
-                    if (mAdapter !== null) {
-                        // 搜索显示
-                        val searchList = mutableListOf<PostInfo>()
-                        for (item in this@SwitchProjectPopWindow.dataList) {
-                            // Matching is a case-sensitive substring test on name, or on fullName
-                            // when it is present. For example, the query "Site" matches an item
-                            // named "Site B", and also an item whose name lacks it but whose
-                            // fullName is "North Site".
-                            val nameMatchFlag =
-                                item.fullName != null && item.fullName!!.isNotEmpty() && item.fullName!!.contains(
-                                    s.toString()
-                                )
-                            if (item.name.contains(s.toString()) || nameMatchFlag) {
-                                searchList.add(item)
-                            }
-                        }
-                        mAdapter.setData(searchList)
-                    }
-                } else {
-                    if (mAdapter !== null) {
-                        mAdapter.setData(this@SwitchProjectPopWindow.dataList)
-                    }
-                }
-
+                // 搜索显示
+                keywords = parseKeywords(s)
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,13 +130,54 @@
 
     /**
      * Replaces the contents of the constructor's list in place, so a caller holding that list sees
-     * the change, then pushes a copy to the adapter. Text already in the search box is not
-     * reapplied.
+     * the change, then shows the items that match the text still in the search box. With a blank
+     * box that is the whole list.
      */
     fun setData(dataList: List<PostInfo>) {
         this@SwitchProjectPopWindow.dataList.clear()
         this@SwitchProjectPopWindow.dataList.addAll(dataList)
-        adapter?.setData(this@SwitchProjectPopWindow.dataList)
+        showMatches()
+    }
+
+    /**
+     * Splits the search text into words at ordinary and full-width spaces. Empty pieces are
+     * dropped, so a null or blank text gives no words.
+     */
+    private fun parseKeywords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Passes the items that match the current words to the adapter, in list order. Without words
+     * every item matches, so the whole list is shown.
+     */
+    private fun showMatches() {
+        adapter?.setData(dataList.filter { matchesKeywords(it) }, keywords)
+    }
+
+    /**
+     * Every word has to occur, ignoring case, in at least one searchable text of the item. For
+     * example, "north b" matches an item named "Site B" whose fullName is "North Site".
+     */
+    private fun matchesKeywords(item: PostInfo): Boolean {
+        val texts = getSearchTexts(item)
+        return keywords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Leader and phone are searched for projects only, because company rows do not show them.
+     */
+    private fun getSearchTexts(item: PostInfo): List<String> {
+        val texts = mutableListOf<String>(item.name)
+        item.fullName?.let { texts.add(it) }
+        if (item.type == NewWorkTabFragment.PROJECT_IDENTITY_TYPE) {
+            texts.add(item.projectLeader?.toString().orEmpty())
+            texts.add(item.leaderPhone?.toString().orEmpty())
+        }
+        return texts
     }
 
     /**
@@ -174,11 +196,47 @@
          * later without affecting the rows until the next setData.
          */
         private val dataList = mutableListOf<PostInfo>()
-        fun setData(dataList: List<PostInfo>) {
+
+        /**
+         * Words marked in the rows. setData replaces them together with the rows.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Shows the given rows and marks highlightWords in them. No word may be empty; without
+         * words the rows are shown unmarked.
+         */
+        fun setData(dataList: List<PostInfo>, highlightWords: List<String> = emptyList()) {
             this.dataList.clear()
             this.dataList.addAll(dataList)
+            this.highlightWords = highlightWords
             // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns label followed by text, with every occurrence of a search word in text marked.
+         * The label is never marked, because it is not searched. A background is used so that the
+         * text color of the row stays as it is.
+         */
+        private fun highlight(text: String, label: String = ""): CharSequence {
+            val fullText = label + text
+            if (highlightWords.isEmpty()) {
+                return fullText
+            }
+            val marked = SpannableString(fullText)
+            val color = Color.parseColor("#FFE7A3")
+            for (word in highlightWords) {
+                var start = fullText.indexOf(word, label.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = fullText.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -193,7 +251,7 @@
             // styling and vice versa.
             if (item.type == NewWorkTabFragment.COMPANY_IDENTITY_TYPE) {
                 holder.iv_project_pic.setImageResource(item.getProjectIcon())
-                holder.tv_project_name.text = item.name
+                holder.tv_project_name.text = highlight(item.name)
                 holder.tv_project_name.setTextColor(item.getSelectTextColor())
                 holder.tv_project_type.text = "公司"
                 holder.tv_project_type.setBackgroundResource(R.drawable.shape_tag_orange_bg)
@@ -218,11 +276,12 @@
                 holder.tv_project_type.setBackgroundResource(R.drawable.shape_add_tag_confirm_bg)
 
                 holder.tv_project_name.setTextColor(item.getSelectTextColor())
+                val fullName = item.fullName
                 holder.tv_project_name.text =
-                    if (item.fullName.isNullOrEmpty()) item.name else item.fullName
-
-                holder.tv_owner_name.text = "项目负责人：${item.projectLeader}"
-                holder.tv_owner_phone.text = "负责人电话：${item.leaderPhone}"
+                    highlight(if (fullName == null || fullName.isEmpty()) item.name else fullName)
+
+                holder.tv_owner_name.text = highlight("${item.projectLeader}", "项目负责人：")
+                holder.tv_owner_phone.text = highlight("${item.leaderPhone}", "负责人电话：")
                 val param: LinearLayout.LayoutParams =
                     holder.tv_owner_phone.layoutParams as LinearLayout.LayoutParams
                 param.topMargin = 0
